Pulling to refresh the editor page does nothing useful when the page address could not be fetched in the first place. The swipe only reloads an empty web view, so the error layout stays on screen until the user finds the reload button. Refresh should recover from a failed address lookup the same way the reload button does. When a page is already showing, it should keep doing a plain reload.

Today `refresh` always calls `view.getWebView().reload()` and then stops the swipe spinner with `setRefreshing(false)`. The header comment states this outright: refresh reloads whatever the web view already holds and never asks the API again. That is fine once a page has loaded. But if the address lookup in `loadPage` fails, the web view has never been given a URL. The failure can be a network error, a non-zero status, missing data or an empty url, and every one of these ends with the error layout visible. Reloading a web view that holds nothing shows nothing, and no page callback ever hides the error layout again. The only way out is the reload button, which repeats the whole lookup through `loadPage`.

I want refresh to notice when nothing has been loaded and fall back to `loadPage` in that case. Android's `WebView.getUrl()` returns null until a URL has been loaded, and `AdvancedWebView` extends `WebView`, so `TextUtils.isEmpty(webView.getUrl())` is a cheap and reliable test. `TextUtils` is already imported and used this way in the success branch of `loadPage`. I prefer this to making refresh call `loadPage` every time. That would hit the API on every swipe and reset the user's position to the entry page even after they have navigated within it. I also prefer it to checking whether the error layout is visible. That layout also appears after a page error, and in that case the web view does hold a URL, so a plain reload is the right retry.

Take a lookup that returned status 1. The web view's URL is still null and the error layout is visible. Under the present lines a swipe calls `reload()` on an empty view, so the screen stays on the error layout. Under the new lines the same swipe calls `loadPage()`. If that lookup now succeeds, its success branch hides the error layout and loads the returned URL. In the second case a page has loaded and the user swipes. `getUrl()` returns the current address, so `reload()` runs exactly as before.

The spinner still stops at once in both branches. The lookup reports its outcome only through the error layout and the web view, not through the swipe layout, so there is nothing to wait for without touching `loadPage`. I keep that behaviour and adjust the comment to mention the lookup. The file header also has to change, because its claim that refresh never asks the API again becomes false. No signature changes, so the fragment that constructs the presenter with `this` is unaffected.

A test should pin down both branches. With a web view whose `getUrl()` returns null, refresh must trigger the API request and must not reload. With a web view that returns a URL, refresh must reload and must not trigger the request. In both cases the swipe layout must end with refreshing set to false.

@@ -2,8 +2,9 @@
  * Shows an embedded web page whose address comes from the API. initWebView wires the reload button
  * and the web view callbacks that drive the progress bar, title text and error layout, so it
  * should run before loadPage for progress and errors to appear. loadPage fetches the address on an
- * IO thread and loads it on the main thread. refresh reloads whatever the web view already holds
- * and does not ask the API again.
+ * IO thread and loads it on the main thread. refresh reloads whatever the web view already holds;
+ * when it holds no page yet, for example after a failed address lookup, refresh asks the API again
+ * the same way the reload button does.
  */
 package com.talrodor.shoppingguide.presenter.fpresenter;
 
@@ -139,8 +140,15 @@
 
     @Override
     public void refresh() {
-        // The swipe spinner stops at once rather than waiting for the reload to finish.
-        view.getWebView().reload();
+        AdvancedWebView webView = view.getWebView();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // Nothing has been loaded yet, most likely because the address lookup failed, so a
+            // reload would have nothing to show. Ask the API for the address again instead.
+            loadPage();
+        } else {
+            webView.reload();
+        }
+        // The swipe spinner stops at once rather than waiting for the reload or lookup to finish.
         view.getSwipeLayout().setRefreshing(false);
     }
 }
